The message-creator test checks every message kind in one long method, so the first kind that breaks hides all the kinds after it. The checks are also uneven. Only the image attachment has its path and md5 checked after the round trip. The audio and video attachments never have their size or scene checked. Forwarding is only tried on an image. The whole-message round trip skips the sender, the coordinates and the server extension. I want one test per kind and the same file-field checks for every file-based attachment. Forwarding should be covered for each forwardable kind, and the serialization test should check more fields.

The first test, eachKindIsCreatedWithAnAttachmentThatParsesBack, creates nine kinds of message one after another: text, image, file, audio, video, location, custom, call and tips. It checks each one in the same method body. JUnit stops a method at its first failed assertion. So if the image md5 comparison fails, the file, audio, video, location, custom, call and tips checks never run. The report then names one method, not the kind that broke. When the attachment builder or the creator regresses, I want each kind to pass or fail on its own. That means one test method per kind.

Splitting the method also shows how uneven the checks are. The image block checks path, name, scene, size and md5, with a not-null guard so that two nulls cannot pass the md5 equality. The file block checks only name, size and scene, so a file attachment could lose its path or md5 in getRaw and the test would still pass. The audio block checks duration and the fallback name "voice.aac". It never checks that the size of 20 bytes comes back, or which scene a null scene argument ends up in. The video block checks duration, width and height, but not the name "clip" passed to createVideoMessage, and not the size of 40 bytes.

All four of these attachments are file attachments. The image code already casts its attachment to V2NIMMessageFileAttachment to read the md5, and the file, audio and video attachments share the name, size and scene getters. So I put the shared checks in one private static helper next to reparse. It takes the created message, the reparsed attachment, the source file, the expected name and the expected scene name. It asserts that the path equals source.getPath(), that name and scene match, and that the size equals source.length(). Because file() writes exactly the given number of bytes, that length is the size written. Last, the md5 must be non-null and equal to the md5 on the attachment the creator built. Each file-kind test calls the helper and adds what is specific to its kind: width and height for images, duration for audio and video.

I chose source.length() over a literal size for the helper because the file() helper is the single place that decides the byte count. For pic.jpg created with 300, source.length() is 300, so the old literal check still holds in substance. It just cannot drift from the number passed to file().

Here is a concrete case. Today the file message built from report.pdf with 12 bytes and scene "scene_b" passes as long as its name, size and scene survive. Under the new test it must also come back with path equal to doc.getPath() and with a non-null md5 equal to the one set at creation. The audio message built from voice.aac with null name and null scene must still come back named "voice.aac" with duration 3500. It must now also have size 20 and a scene name equal to V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName(). The video message must also come back named "clip" with size 40 and the same default scene.

The default scene for a null argument is the one expectation I add that the file does not already state for null. The missing-arguments test shows that an empty scene string falls back to the default IM scene, and its doc comment says an attachment given no scene goes to the default IM scene. A null scene is the most direct case of "not given", so I expect the same fallback. The new audio and video tests now pin that down.

The other kinds get their own methods without losing anything. Location keeps its zero-delta comparisons on 30.25 and 120.125, and the comment explaining why those values are exact moves with them. It also gains a check that the created message has type V2NIM_MESSAGE_TYPE_LOCATION, which is a constant the file already uses. Custom keeps its text and raw checks. Call keeps its field checks and adds a check that exactly one duration entry comes back, so an extra entry cannot slip through. Tips stays as it was, in its own method.

The text checks move into their own test and keep every assertion: a non-empty client id, a positive create time, and two identical texts differing by id. Comparing two messages only catches an immediate repeat, so I also create a batch of texts and add every client id to a HashSet. If add ever returns false, an id has repeated. This needs java.util.HashSet and java.util.Set imports.

Forwarding has the same gap. The forward test builds one image, checks every copied field, and then checks the two refusals, tips and notification. Nothing shows that a file, audio, video, location or custom message survives createForwardMessage with its attachment intact. I add a test that builds one message of each of these kinds. For each, it asserts that the forward is not null, has the same message type, has a new client id, has "me" as sender from the login, and has raw attachment text equal to the original's. A text message is forwarded separately because it has no attachment: its forward must carry the text and a null attachment. I leave the call message out of this test. The file says nothing about whether calls may be forwarded, and I don't want to pin a rule it doesn't establish.

The edge cases in the forward test are file names and nulls. Each file is created with a distinct name in the per-test temporary folder, so newFile never collides. The video is created with a null name, which the creator already accepts for audio. Reusing the same raw-equality check as the image forward keeps the test independent of each attachment's getters.

The serialization test sets an AI config, a nick, a sender, a receiver and a conversation type. It then checks only the client id, the session id, the nick, the type, the address and the AI fields. I add a server extension to the message before serialization. After the round trip I assert the sender id "alice", the latitude 1.5 and longitude 2.5 with zero delta, and the server extension. 1.5 and 2.5 are exact binary fractions, the same reasoning the location test relies on. The existing comment already says that every field asserted must be written and read under the same key, so these new checks fall under it without rewording.

Every method I call is either already called in the same way on the same kind of object, or is standard library. That includes getServerExtension and getSenderId on a MessageImpl, getLatitude and getLongitude on the location attachment, getPath, getMd5 and getSize on file attachments, and createForwardMessage. Nothing outside the test changes, and no existing assertion is dropped: the image and file field checks now run through the helper instead of being spelled out inline.

The file's top comment describes a single pass over every kind and forward tests that cover copies and refusals. After the split that description is out of date, so I reword it to say each kind has its own test, that file-based attachments share one field check, and that forwarding is tried on every forwardable kind.

@@ -1,9 +1,11 @@
 /*
  * Builds messages of each kind through V2NIMMessageCreator, using real files in a temporary
  * folder, then checks their fields and round-trips each attachment through getRaw and
- * V2NIMMessageAttachmentBuilder. setUp logs in as account me through AccountInfo, which forwarding
- * uses as the new sender, and tearDown clears that login. Further tests cover defaults for missing
- * arguments, forward copies and refusals, and a whole-message round trip through
+ * V2NIMMessageAttachmentBuilder. Each kind has its own test, so one broken kind does not hide the
+ * others, and every file-based attachment goes through the same check of path, name, size, scene
+ * and md5. setUp logs in as account me through AccountInfo, which forwarding uses as the new
+ * sender, and tearDown clears that login. Further tests cover defaults for missing arguments,
+ * forward copies of every forwardable kind and refusals, and a whole-message round trip through
  * V2NIMMessageConverter.
  */
 package com.netease.nimlib.sdk.v2.message;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息创建：各类消息由 V2NIMMessageCreator 创建，附件经 getRaw() 序列化、经附件工厂解析回来。
@@ -96,8 +100,23 @@
                 .subType(message.getSubType()).build();
     }
 
-    @Test
-    public void eachKindIsCreatedWithAnAttachmentThatParsesBack() throws Exception {
+    /**
+     * Checks the fields every file-based attachment shares after the round trip: the path and size
+     * of the source file, the expected name and scene, and the md5 set at creation. The not-null
+     * check keeps two missing md5 values from passing the equality.
+     */
+    private static void assertFileFieldsSurvive(V2NIMMessage message, V2NIMMessageFileAttachment back, File source,
+            String name, String sceneName) {
+        assertEquals(source.getPath(), back.getPath());
+        assertEquals(name, back.getName());
+        assertEquals(sceneName, back.getSceneName());
+        assertEquals(source.length(), back.getSize());
+        assertNotNull(back.getMd5());
+        assertEquals(((V2NIMMessageFileAttachment) message.getAttachment()).getMd5(), back.getMd5());
+    }
+
+    @Test
+    public void textMessageGetsAFreshIdentityEachTime() {
         V2NIMMessage text = V2NIMMessageCreator.createTextMessage("hello");
         assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT, text.getMessageType());
         assertEquals("hello", text.getText());
@@ -108,50 +127,77 @@
         assertTrue(text.getCreateTime() > 0);
         assertNotEquals(text.getMessageClientId(), V2NIMMessageCreator.createTextMessage("hello").getMessageClientId());
 
+        // Over a batch of identical texts no client id repeats: add returns false on a repeat.
+        Set<String> ids = new HashSet<>();
+        ids.add(text.getMessageClientId());
+        for (int i = 0; i < 50; i++) {
+            assertTrue(ids.add(V2NIMMessageCreator.createTextMessage("hello").getMessageClientId()));
+        }
+    }
+
+    @Test
+    public void imageAttachmentParsesBack() throws Exception {
         File jpg = file("pic.jpg", 300);
         V2NIMMessage image = V2NIMMessageCreator.createImageMessage(jpg.getPath(), "shot", "scene_a", 640, 480);
         assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE, image.getMessageType());
         V2NIMMessageImageAttachment imageBack = (V2NIMMessageImageAttachment) reparse(image);
-        assertEquals(jpg.getPath(), imageBack.getPath());
-        assertEquals("shot", imageBack.getName());
-        assertEquals("scene_a", imageBack.getSceneName());
-        assertEquals(300, imageBack.getSize());
-        // The md5 is set when the message is created and survives the round trip; the not-null
-        // check below keeps two nulls from passing this equality.
-        assertEquals(((V2NIMMessageFileAttachment) image.getAttachment()).getMd5(), imageBack.getMd5());
-        assertNotNull(imageBack.getMd5());
+        // Path, name, scene, the size of 300 written by file() and the md5 set at creation all
+        // survive the round trip.
+        assertFileFieldsSurvive(image, imageBack, jpg, "shot", "scene_a");
         assertEquals(640, imageBack.getWidth());
         assertEquals(480, imageBack.getHeight());
-
+    }
+
+    @Test
+    public void fileAttachmentParsesBack() throws Exception {
         File doc = file("report.pdf", 12);
         V2NIMMessage fileMessage = V2NIMMessageCreator.createFileMessage(doc.getPath(), "report.pdf", "scene_b");
         V2NIMMessageFileAttachment fileBack = (V2NIMMessageFileAttachment) reparse(fileMessage);
         assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE, fileMessage.getMessageType());
-        assertEquals("report.pdf", fileBack.getName());
-        assertEquals(12, fileBack.getSize());
-        assertEquals("scene_b", fileBack.getSceneName());
-
+        // Name report.pdf, size 12 and scene_b come back, and so do the path and the md5.
+        assertFileFieldsSurvive(fileMessage, fileBack, doc, "report.pdf", "scene_b");
+    }
+
+    /**
+     * No name and no scene are given, so the name falls back to the file name and the scene to the
+     * default IM scene.
+     */
+    @Test
+    public void audioAttachmentParsesBack() throws Exception {
         File aac = file("voice.aac", 20);
-        V2NIMMessageAudioAttachment audioBack = (V2NIMMessageAudioAttachment)
-                reparse(V2NIMMessageCreator.createAudioMessage(aac.getPath(), null, null, 3500));
+        V2NIMMessage audio = V2NIMMessageCreator.createAudioMessage(aac.getPath(), null, null, 3500);
+        V2NIMMessageAudioAttachment audioBack = (V2NIMMessageAudioAttachment) reparse(audio);
         assertEquals(3500, audioBack.getDuration());
         assertEquals("voice.aac", audioBack.getName());
-
+        assertFileFieldsSurvive(audio, audioBack, aac, "voice.aac", V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
+    }
+
+    @Test
+    public void videoAttachmentParsesBack() throws Exception {
         File mp4 = file("clip.mp4", 40);
-        V2NIMMessageVideoAttachment videoBack = (V2NIMMessageVideoAttachment)
-                reparse(V2NIMMessageCreator.createVideoMessage(mp4.getPath(), "clip", null, 9000, 1280, 720));
+        V2NIMMessage video = V2NIMMessageCreator.createVideoMessage(mp4.getPath(), "clip", null, 9000, 1280, 720);
+        V2NIMMessageVideoAttachment videoBack = (V2NIMMessageVideoAttachment) reparse(video);
+        // The given name clip is kept; the missing scene falls back to the default IM scene.
+        assertFileFieldsSurvive(video, videoBack, mp4, "clip", V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
         assertEquals(9000, videoBack.getDuration());
         assertEquals(1280, videoBack.getWidth());
         assertEquals(720, videoBack.getHeight());
-
+    }
+
+    @Test
+    public void locationAttachmentParsesBack() {
         // 30.25 and 120.125 are exact binary fractions, so the zero-delta comparisons below hold
         // as long as the raw text keeps their digits.
         V2NIMMessage location = V2NIMMessageCreator.createLocationMessage(30.25, 120.125, "West Lake");
+        assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION, location.getMessageType());
         V2NIMMessageLocationAttachment locationBack = (V2NIMMessageLocationAttachment) reparse(location);
         assertEquals(30.25, locationBack.getLatitude(), 0);
         assertEquals(120.125, locationBack.getLongitude(), 0);
         assertEquals("West Lake", locationBack.getAddress());
-
+    }
+
+    @Test
+    public void customAttachmentParsesBack() {
         V2NIMMessage custom = V2NIMMessageCreator.createCustomMessage("card", "{\"k\":1}");
         // For a custom message the first argument becomes the message text and the second is the
         // raw attachment, which comes back unchanged.
@@ -159,7 +205,10 @@
         V2NIMMessageAttachment customBack = reparse(custom);
         assertTrue(customBack instanceof V2NIMMessageCustomAttachment);
         assertEquals("{\"k\":1}", customBack.getRaw());
-
+    }
+
+    @Test
+    public void callAttachmentParsesBack() {
         // The last argument ext becomes the message text; type 2, channel room-9, status 1 and one
         // duration entry go into the attachment.
         V2NIMMessage call = V2NIMMessageCreator.createCallMessage(2, "room-9", 1,
@@ -171,7 +220,12 @@
         assertEquals(1, callBack.getStatus());
         assertEquals("bob", callBack.getDurations().get(0).getAccountId());
         assertEquals(61, callBack.getDurations().get(0).getDuration());
-
+        // Exactly the one duration entry given comes back.
+        assertEquals(1, callBack.getDurations().size());
+    }
+
+    @Test
+    public void tipsMessageKeepsItsText() {
         V2NIMMessage tips = V2NIMMessageCreator.createTipsMessage("joined");
         assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS, tips.getMessageType());
         assertEquals("joined", tips.getText());
@@ -239,6 +293,36 @@
     }
 
     /**
+     * 转发其它可转发类型：类型与附件照搬，身份换新
+     */
+    @Test
+    public void forwardKeepsEveryForwardableKindAndItsAttachment() throws Exception {
+        V2NIMMessage[] originals = {
+                V2NIMMessageCreator.createFileMessage(file("doc.txt", 3).getPath(), "doc.txt", null),
+                V2NIMMessageCreator.createAudioMessage(file("a.aac", 4).getPath(), null, null, 1000),
+                V2NIMMessageCreator.createVideoMessage(file("v.mp4", 6).getPath(), null, null, 2000, 32, 24),
+                V2NIMMessageCreator.createLocationMessage(1.5, 2.5, "here"),
+                V2NIMMessageCreator.createCustomMessage("card", "{\"k\":2}")
+        };
+        for (V2NIMMessage original : originals) {
+            MessageImpl forward = (MessageImpl) V2NIMMessageCreator.createForwardMessage(original);
+            assertNotNull(forward);
+            assertEquals(original.getMessageType(), forward.getMessageType());
+            assertNotEquals(original.getMessageClientId(), forward.getMessageClientId());
+            assertEquals("me", forward.getSenderId());
+            // Equal raw text shows the attachment came across with the same content.
+            assertEquals(original.getAttachment().getRaw(), forward.getAttachment().getRaw());
+        }
+
+        // A text has no attachment to copy; its forward carries the text and still no attachment.
+        MessageImpl textForward = (MessageImpl) V2NIMMessageCreator.createForwardMessage(
+                V2NIMMessageCreator.createTextMessage("hi"));
+        assertNotNull(textForward);
+        assertEquals("hi", textForward.getText());
+        assertNull(textForward.getAttachment());
+    }
+
+    /**
      * 整条消息的序列化：各字段按同一个键写入和读出
      */
     @Test
@@ -248,6 +332,7 @@
         message.setReceiverId("me");
         message.setConversationType(V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P);
         message.setMsgFromNick("Alice");
+        message.setServerExtension("{\"s\":2}");
         V2NIMMessageAIConfig ai = new V2NIMMessageAIConfig();
         ai.setAccountId("bot");
         ai.setAIStream(true);
@@ -265,6 +350,11 @@
         assertEquals("Alice", back.getMsgFromNick());
         assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION, back.getMessageType());
         assertEquals("here", ((V2NIMMessageLocationAttachment) back.getAttachment()).getAddress());
+        // 1.5 and 2.5 are exact binary fractions, so the zero-delta comparisons hold.
+        assertEquals(1.5, ((V2NIMMessageLocationAttachment) back.getAttachment()).getLatitude(), 0);
+        assertEquals(2.5, ((V2NIMMessageLocationAttachment) back.getAttachment()).getLongitude(), 0);
+        assertEquals("alice", back.getSenderId());
+        assertEquals("{\"s\":2}", back.getServerExtension());
         // The AI config comes back with its account and its stream flag.
         assertEquals("bot", back.getAIConfig().getAccountId());
         assertTrue(back.getAIConfig().isAIStream());
